In a settings switch row, the label is drawn from its left edge at full length, with no regard for the slider toggle on the right. A long label, or one lengthened by translation or a large text size, runs straight into the toggle, so both become hard to read. The label should stay within the space left of the toggle, keeping the usual switch margin as a gap. It should continue on a second line when the row is tall enough, and anything still too long should visibly end in an ellipsis. Labels that already fit must look as they do now.

The row has two things competing for its width. The toggle is placed by arithmetic from the right: screen width, minus both side paddings, minus the toggle's own width, minus switchMargin. The label is drawn from the left at textX by a single call to CanvasUtils.drawTextBaseline with the whole of text3. Nothing connects the two, so the label never learns where the toggle begins.

The example already in the constructor comment makes this concrete: 480 - 32 - 80 - 12 puts the toggle at x = 356. Suppose textX is 16 and the label measures 400 pixels at itemTextSize. Today it covers 16 to 416, while the toggle occupies 356 to 436, so 60 pixels of text collide with the control. Both branches of drawOverlay behave this way, because they differ only in the colour they use.

The limit I want is therefore the toggle's x, minus a gap, minus textX. For the gap I reuse switchMargin, which already separates the toggle from the right edge; the same spacing on both sides looks deliberate and needs no new dimension resource. With the numbers above, the label gets 356 - 12 - 16 = 328 pixels.

To use that limit at draw time I need the toggle's x. The position expression is currently written out twice, in the constructor and in layoutChildren. Adding a third copy in the drawing code would invite the copies to drift apart, and a drift here brings the overlap back. I prefer one private method that computes the x, remembers it in a field and positions the toggle. The constructor and layoutChildren both call it, so a layout at a new screen width moves the toggle and the label limit together. The arithmetic and the vertical centring stay exactly as they are.

For the label itself, the simplest answer would be to cut it with an ellipsis on one line. That stops the collision but hides words, and in a settings list the end of a label can be the part that tells one option from another. Shrinking the text until it fits is the other obvious choice, but then neighbouring rows would show different text sizes. Making the row taller would change the height that loadResources sets and the toggle is centred in, and would probably disturb the page's layout too. A second line inside the existing height keeps the most text at the least cost.

Two lines only work if the row can hold them, so I compare twice the paint's font spacing with height. If the spacing is 28 and the row is 64 high, 56 fits and the label wraps. If the row is only 50 high, 56 does not fit, and the label stays on one line, cut with an ellipsis. This check matters because itemTextSize and the row height are separate values, and nothing in this code guarantees that one suits the other.

Vertical placement needs some care, because textY is inherited and I should not assume exactly how it is derived. What I can rely on is that it is where a single line goes today. Drawing the first line half a spacing above it and the second half a spacing below keeps the pair centred on that same place, whichever reference point it represents. With a spacing of 28 the lines go to textY - 14 and textY + 14. I round the half spacing to an int so the call works with the kind of coordinate already passed.

Choosing the break is a small trade-off. Paint.breakText tells me how many characters fit, and I look back from there for a space. Always breaking at the space would be poor for text that mixes a short word with a long unspaced run: the first line would hold only the short word, and the second would overflow. So I take the space only when the remainder then fits on the second line; otherwise I break at the last character that fits. A very long spaced label can therefore split inside a word, but it is about to lose its tail anyway, and this way more of it stays readable.

With the 400-pixel label from before, say its last space leaves 250 pixels on the first line and about 145 on the second. Both are under 328, so the whole label shows on two lines and neither reaches the toggle. If the label were 900 pixels wide, the remainder after any break in the first 328 pixels would exceed the limit, so the first line would be filled and the second would end in an ellipsis. The ellipsis's own width is subtracted before measuring how much text to keep, so the mark does not itself spill into the gap.

Labels that fit must not change. When measureText gives at most the available width, the drawing call has the same arguments as now; a label of exactly 328 pixels stays on one line. There is one visible difference near the boundary: a label of 335 pixels ends at 351 today, just short of the toggle at 356, and will now wrap because it enters the gap. That follows directly from asking for the margin to be kept.

Two odd cases keep the present drawing call. A null text3 cannot be measured, so it goes through as before rather than failing earlier in my code. If the available width is zero or less, no arrangement can help, and splitting or cutting the text would only produce noise. I measure on each draw instead of storing the result, because text3 can probably be replaced through the base class without this row hearing of it, and a stale wrapped label would be worse than one extra measurement.

Since pressed and normal rows differ only in colour, I pick the colour first and then run one drawing path, so wrapping cannot behave differently under a finger. Callers are unaffected at the source level: SettingsPage builds these rows with the same three constructor arguments, then calls setSwitchOn and refreshToggle, and none of that changes.

A test should fix the screen width and check that a label exactly as wide as the limit is drawn once at textY, while a slightly wider one is drawn twice at positions symmetric about it. It should also cover a row too short for two lines, a label without spaces, a short word followed by a long unspaced run, and a layout at a different screen width, where the limit must follow the toggle. In every wrapped or cut case, no drawn line should measure wider than the space available, provided that space can at least hold the ellipsis.

@@ -3,7 +3,8 @@
  * comes from the constructor flag, and its changes go to the given ToggleListener. The constructor
  * calls loadResources first so that height and switchMargin exist before the toggle is placed and
  * the row sized. While the row is pressed, the text uses the selected colour and the highlight
- * background is painted beneath the children.
+ * background is painted beneath the children. The label keeps clear of the toggle: one that is too
+ * wide continues on a second line if the row is tall enough, and any rest is cut with an ellipsis.
  */
 package com.tencent.mtt.engine.settings;
 
@@ -25,7 +26,11 @@
 public class SwitchItemView extends BaseItemView 
 {
 	private boolean switchOn;
+	private static final String ELLIPSIS = "\u2026";
+
 	private int switchMargin;
+	// Left edge of the toggle within the row, kept up to date by placeToggle.
+	private int toggleX;
 	private SliderControl toggle;
 	private Drawable onIcon;
 	private Drawable offIcon;
@@ -37,9 +42,7 @@
 		offIcon = ResourceUtils.getDrawable(R.drawable.theme_setting_switch_front_bkg_normal);
 		switchOn = settingsStore;
 		toggle = new SliderControl(controlhost);
-		// x is screen width minus both side paddings, minus toggle width, minus the margin. For
-		// example, 480 - 32 - 80 - 12 = 356. y centres the toggle in the row height.
-		toggle.setPosition((AppEngine.getInstance().getScreenWidth() - ResourceUtils.getDimen(R.dimen.settings_page_side_padding) * 2 - toggle.getWidth()) - switchMargin, (height - toggle.getHeight()) / 2);
+		placeToggle();
 		toggle.setOutOfFlow(true);
 		toggle.updateState(switchOn);
 		addChild(toggle);
@@ -58,24 +61,60 @@
 	{
 		super.layoutChildren();
 		// Repositioned on every layout using the current screen width.
-		toggle.setPosition((AppEngine.getInstance().getScreenWidth() - ResourceUtils.getDimen(R.dimen.settings_page_side_padding) * 2 - toggle.getWidth()) - switchMargin, (height - toggle.getHeight()) / 2);
+		placeToggle();
 	}
 
 	protected void drawOverlay(Canvas canvas)
 	{
-		// The two branches differ only in which colour is combined with textAlpha.
-		if(isPressed())
+		// Pressed and normal rows differ only in which colour is combined with textAlpha.
+		paint.setColor(ThemeColorHelper.withAlpha(isPressed() ? selectedColor : normalColor, textAlpha));
+		paint.setTextSize(itemTextSize);
+		drawLabel(canvas, toggleX - switchMargin - textX);
+		super.drawOverlay(canvas);
+	}
+
+	// Expects the paint to carry the label's text size already.
+	private void drawLabel(Canvas canvas, float maxWidth)
+	{
+		if(text3 == null || maxWidth <= 0 || paint.measureText(text3) <= maxWidth)
 		{
-			paint.setColor(ThemeColorHelper.withAlpha(selectedColor, textAlpha));
-			paint.setTextSize(itemTextSize);
 			CanvasUtils.drawTextBaseline(canvas, paint, textX, textY, text3);
-		} else
+			return;
+		}
+		float lineHeight = paint.getFontSpacing();
+		if(lineHeight * 2 > height)
 		{
-			paint.setColor(ThemeColorHelper.withAlpha(normalColor, textAlpha));
-			paint.setTextSize(itemTextSize);
-			CanvasUtils.drawTextBaseline(canvas, paint, textX, textY, text3);
+			// No room for a second line in this row.
+			CanvasUtils.drawTextBaseline(canvas, paint, textX, textY, fitToWidth(text3, maxWidth));
+			return;
 		}
-		super.drawOverlay(canvas);
+		// The two lines sit evenly around the place of a single one.
+		int halfLine = Math.round(lineHeight / 2);
+		int breakAt = findLineBreak(text3, maxWidth);
+		CanvasUtils.drawTextBaseline(canvas, paint, textX, textY - halfLine, text3.substring(0, breakAt).trim());
+		CanvasUtils.drawTextBaseline(canvas, paint, textX, textY + halfLine, fitToWidth(text3.substring(breakAt).trim(), maxWidth));
+	}
+
+	private int findLineBreak(String label, float maxWidth)
+	{
+		int fit = Math.max(1, paint.breakText(label, true, maxWidth, null));
+		int space = label.lastIndexOf(' ', fit);
+		// Break at a space only if the rest then fits; otherwise fill the first line.
+		if(space > 0 && paint.measureText(label.substring(space).trim()) <= maxWidth)
+		{
+			return space;
+		}
+		return fit;
+	}
+
+	private String fitToWidth(String line, float maxWidth)
+	{
+		if(paint.measureText(line) <= maxWidth)
+		{
+			return line;
+		}
+		float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+		return line.substring(0, paint.breakText(line, true, room, null)).trim() + ELLIPSIS;
 	}
 
 	public boolean drawRecursive(Canvas canvas, Rect rect, boolean flag)
@@ -97,6 +136,7 @@
 		// The row height is set here, after the base resources, and everything that depends on
 		// height uses this value.
 		height = ResourceUtils.getDimen(R.dimen.hint_text_item_height);
+		// Used on both sides of the toggle: to the row's right edge and to the label.
 		switchMargin = ResourceUtils.getDimen(R.dimen.switch_item_view_switch_margin);
 	}
 
@@ -118,6 +158,14 @@
 	public void refreshToggle() {
 		toggle.startNextAnimation();
 	}
+
+	private void placeToggle()
+	{
+		// x is screen width minus both side paddings, minus toggle width, minus the margin. For
+		// example, 480 - 32 - 80 - 12 = 356. y centres the toggle in the row height.
+		toggleX = (AppEngine.getInstance().getScreenWidth() - ResourceUtils.getDimen(R.dimen.settings_page_side_padding) * 2 - toggle.getWidth()) - switchMargin;
+		toggle.setPosition(toggleX, (height - toggle.getHeight()) / 2);
+	}
 	
 	
 }
